The two "open player" buttons only work in one direction. When the sliding panel is collapsed, tapping either one expands it. Once the panel is expanded, tapping the same button does nothing, so the user has to drag the panel back down by hand. Both buttons should toggle the panel: expand it when collapsed and collapse it when expanded. States like anchored, dragging or hidden should still be left alone.

Today codes 1 and 2 each read `activity.slidingPanel.getPanelState()`. Each one sets `EXPANDED` only when the state is `COLLAPSED`, and the comment above the first case says any other state is left untouched. The activity attaches these codes to `iv_open_player` and `iv_open_player_2`. Those icons probably sit in the panel's header strip, which stays on screen when the panel is expanded. So the user can still reach them after the panel opens, but a tap at that point has no effect. This is a gap in the listener's own panel behaviour, not in the activity.

The two cases are identical copies. Instead of patching both, I want to merge them into one `case 1: case 2:` branch. The branch reads the state once into a local and handles two transitions. `COLLAPSED` still becomes `EXPANDED`, exactly as today. `EXPANDED` now becomes `COLLAPSED`. I considered a separate private helper method, but the logic is only a handful of lines and lives only inside this switch, so keeping it inline matches how the drawer and stop paths are written. I also considered treating `ANCHORED` like `COLLAPSED`. That would change behaviour nobody asked about, so it stays untouched.

The states that stay untouched matter. `DRAGGING` must be ignored, or a tap during a fling would fight the user's gesture. `HIDDEN` must be ignored too, so a tap cannot reveal a panel the activity deliberately hid. `ANCHORED` remains a no-op as before. Declaring a local inside a switch case is legal Java here. No other case declares a variable with that name, and `default` does not use it, so the shared switch scope causes no clash. Code 0 and the stop path under `default` are not touched. The header comment's claim that the first three codes only change the activity's own views remains true. The class Javadoc and the inline comment describing the panel codes both have to be reworded, because "expand a collapsed panel" alone would now be incomplete.

Three examples show the difference. With the panel in `COLLAPSED`, a tap on either button gives `EXPANDED` under the present lines and still gives `EXPANDED` under the new lines. With the panel in `EXPANDED`, a tap currently leaves it `EXPANDED`; after the change it becomes `COLLAPSED`. With the panel `ANCHORED`, both versions leave it `ANCHORED`.

A test should construct the listener with code 1 and with code 2 against a mocked activity whose `slidingPanel` reports each state in turn. It should verify that `setPanelState` is called with `EXPANDED` for `COLLAPSED` and with `COLLAPSED` for `EXPANDED`. For `ANCHORED`, `DRAGGING` and `HIDDEN` it should verify that `setPanelState` is never called. A check that codes 1 and 2 still never reach the stop path would guard the merged branch against falling through.

@@ -19,7 +19,8 @@
 import lantevik.landalia.activity.PlayerService;
 
 /**
- * Action 0 calls drawerLayout.openDrawer(androidx.core.view.GravityCompat.START), 1 and 2 expand a collapsed panel, and other values stop
+ * Action 0 calls drawerLayout.openDrawer(androidx.core.view.GravityCompat.START), 1 and 2 toggle the panel
+ * (a collapsed panel is expanded and an expanded panel is collapsed), and other values stop
  * playback while it is still loading.
  */
 public final class PlayerClickListener implements View.OnClickListener {
@@ -39,15 +40,16 @@
                 activity.drawerLayout.openDrawer(androidx.core.view.GravityCompat.START);
                 break;
             case 1:
-                // Codes 1 and 2 behave the same; any panel state other than COLLAPSED is left
-                // untouched.
-                if (activity.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            case 2:
+                // Codes 1 and 2 behave the same and toggle the panel: COLLAPSED becomes EXPANDED
+                // and EXPANDED becomes COLLAPSED. Any other panel state (anchored, dragging,
+                // hidden) is left untouched so a tap never interrupts a drag or reveals a hidden
+                // panel.
+                SlidingUpPanelLayout.PanelState panelState = activity.slidingPanel.getPanelState();
+                if (panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
                     activity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                }
-                break;
-            case 2:
-                if (activity.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    activity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                } else if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    activity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 }
                 break;
             default:
